When someone logs in and there is no existing User to merge with, the User built from the summary drops the wish-list total, the store-credit flag, the personalization id and the parent customer URN, even when the summary carries them. The same summary merged into an existing User keeps all four, so what the app knows depends on whether a User was there before. Both paths should take the same fields from the summary and treat missing ones alike: an empty personalization id, a false store-credit flag, and null for the other two. All other results stay as they are.

The class has one public entry point, withDetails, and it splits on whether a User already exists. If there is none, it returns toDetails(userSummary); otherwise it goes on to merge the two. Both branches map the same kind of summary onto the same User, so I expect a given summary field to arrive in the result whichever branch runs.

That is not what happens. The comment above the constructor call in toDetails says that the wish-list total, store-credit flag, personalization id and parent customer URN are not read on this path, and that withDetails does fill them. The call matches the comment: around reservationCountTotal it passes null, then false, null and null. Nothing about a missing User explains this, because all four values come from the summary, which is in hand at that moment.

The consequence falls on the login flow. LoginLiveData passes the result of withDetails straight to onLoginSuccess, with whatever userAppSetting.get() returns as the existing User. On a fresh install or after a logout that is probably null, so the first User of a session is the one missing these values. The designer preference repositories call withDetails too, so a later preference change would probably bring the four values back. A wish-list count that turns up only after an unrelated action is a confusing way to behave.

The constructor call needs care because it is positional and ends in two integers and a null. Those integers look like the default-argument masks of a Kotlin constructor: a set bit tells User to ignore the argument passed and use its own default. The numbers support this. 1053 is 1024 + 16 + 8 + 4 + 1, and counting from the thirty-third argument, the bits for 1, 4, 8 and 16 land exactly on the wish-list, store-credit, personalization and URN positions, skipping the reservation count, which is really supplied.

So putting real values in those positions is not enough on its own. With 1053 still in place, User would discard them and the code would look right while changing nothing. The second mask has to become 1024, which leaves only the last nullable argument, just before the masks, to its default. The first mask, 131979774, covers the account, address and contact arguments. Those have no source in a summary, so it stays as it is.

For an example, take a summary with a wish-list total of 3, store credit applicable, personalization id "p1" and parent URN "urn1", and no existing User. Today toDetails passes null, false, null and null for those four with mask 1053, and the result carries only User's defaults. Afterwards it passes 3, true, "p1" and "urn1" with mask 1024, and User takes them as given. The reservation count between them is read and passed exactly as before.

For missing values I follow the rules the merge already has. The store-credit flag goes through orFalse, the personalization id becomes an empty string, and the wish-list total and URN stay null. Turning a missing total into zero would be wrong, since zero says the list is empty while null says the summary did not tell us. Using the same rules also means the two paths cannot give different answers for the same summary.

One small difference can be seen even when the summary itself is null. Today the personalization id in that case is whatever User's constructor defaults to; afterwards it is an empty string passed explicitly. For the other three the explicit values are null, false and null, which are probably the defaults already, but that should be checked against User. I accept the change for the id because the merge already gives an empty string there, and agreement between the paths is the aim.

The gap could open because the two methods each spell out the same mapping at length, and in different shapes. toDetails declares firstName, lastName and email up front and then fills each with an if/else followed by a null check. withDetails uses a conditional and then a null check. Reading them side by side to see whether they cover the same fields is tedious, and a missing field is easy to overlook. While I bring the field sets together I want the shared text default written once.

That is the reason for a small private orEmpty helper. Names, email, registration status, global id, personalization id and recurrence status all go through it in both methods, and each becomes a single statement. Title, gender and the parent customer URN deliberately do not, since they may reach User as null today. The helper returns its argument unless that is null, so a blank string or one with spaces still passes through untouched, just as the present null checks let it.

I considered folding toDetails into the merge and guarding each read of the existing User instead. It would leave one body, but every account field would need a null conditional, and the first mask would have to be picked at run time so that User's defaults still apply when there is no User. That puts the most fragile part of the file behind a condition. Two constructor calls with fixed masks are easier to check by counting positions.

Another option is to leave toDetails alone and run its result through the merge a second time. That would fill the four fields, but the account values would then be read back and passed explicitly, the User would be built twice, and the reason would be far from obvious to the next reader. Reading four more values where the others are already read is more direct.

The existing-User path should not change in outcome. A summary with first name "Ann" and no last name still gives "Ann" and an empty string, and date of birth still comes from the existing User. The signature of withDetails stays the same, so its callers compile as they do now. The comments need attention, though: the one over the toDetails call would become false, and the class description should say that both paths read the same summary fields.

A test should build one fully populated summary and pass it to withDetails twice, with a null User and with an existing one, then check that all four values match in both results. A second case with those values absent should expect an empty personalization id, a false flag, and null for the total and the URN. A third, with both arguments null, should confirm that a complete User still comes back. The first case matters most, because it would also catch a wrong mask, which the compiler cannot.

@@ -2,9 +2,11 @@
  * Turns a possibly null UserSummary into a User model. withDetails is the public entry point. With
  * no existing User, it builds one from the summary alone through toDetails. Otherwise it merges,
  * taking profile and preference fields from the summary and account, address and contact fields
- * from the existing User. In both paths, missing names, email, registration status, global id and
- * recurrence status become empty strings, nullable flags become false through orFalse, and a
- * missing designer list is replaced by u_2.m().
+ * from the existing User. Both paths read the same summary fields and default them alike: missing
+ * names, email, registration status, global id, personalization id and recurrence status become
+ * empty strings, nullable flags become false through orFalse, and a missing designer list is
+ * replaced by u_2.m(). A missing wish-list total, reservation total or parent customer URN stays
+ * null.
  */
 package com.dranelix.domain.session.extensions;
 
@@ -22,74 +24,56 @@
 
 public final class UserSummaryExtensions {
     /**
+     * Default for the text fields that must not reach User as null: names, email, registration
+     * status, global id, personalization id and recurrence status. Title, gender and parent
+     * customer URN do not go through here and may stay null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Every read is guarded by a null check on userSummary. A null summary still produces a
      * complete User with empty strings and false flags rather than failing.
      */
     private static final User toDetails(UserSummary userSummary) {
-        String firstName;
-        String lastName;
-        String email;
         String title = userSummary != null ? userSummary.getTitle() : null;
-        if (userSummary != null) {
-            firstName = userSummary.getFirstName();
-        } else {
-            firstName = null;
-        }
         // Names and email are defaulted to empty strings. Title and gender are not defaulted, so
         // those two may reach User as null.
-        if (firstName == null) {
-            firstName = "";
-        }
-        if (userSummary != null) {
-            lastName = userSummary.getLastName();
-        } else {
-            lastName = null;
-        }
-        if (lastName == null) {
-            lastName = "";
-        }
-        if (userSummary != null) {
-            email = userSummary.getEmail();
-        } else {
-            email = null;
-        }
-        if (email == null) {
-            email = "";
-        }
+        String firstName = orEmpty(userSummary != null ? userSummary.getFirstName() : null);
+        String lastName = orEmpty(userSummary != null ? userSummary.getLastName() : null);
+        String email = orEmpty(userSummary != null ? userSummary.getEmail() : null);
         String gender = userSummary != null ? userSummary.getGender() : null;
         PersonalShopperDetails personalShopperDetails = userSummary != null ? userSummary.getPersonalShopperDetails() : null;
         CustomerSegments customerSegments = userSummary != null ? userSummary.getCustomerSegments() : null;
-        String registrationStatus = userSummary != null ? userSummary.getRegistrationStatus() : null;
-        if (registrationStatus == null) {
-            registrationStatus = "";
-        }
+        String registrationStatus = orEmpty(userSummary != null ? userSummary.getRegistrationStatus() : null);
         // The flag is boxed only so that a null summary can be represented as null. orFalse then
         // turns that case into a primitive false.
         boolean reConsentRequired = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getReConsentRequired()) : null);
         boolean receiveEmailPreference = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getReceiveEmailPreference()) : null);
         Date externalConsentAcceptTime = userSummary != null ? userSummary.getExternalConsentAcceptTime() : null;
+        // The wish-list total, store-credit flag, personalization id and parent customer URN follow
+        // the same rules as in withDetails, so a User built without a predecessor has them too.
+        Integer wishListItemsTotal = userSummary != null ? userSummary.getWishListItemsTotal() : null;
         Integer reservationCountTotal = userSummary != null ? userSummary.getReservationCountTotal() : null;
+        boolean storeCreditApplicable = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.isStoreCreditApplicable()) : null);
+        String personalizationID = orEmpty(userSummary != null ? userSummary.getPersonalizationID() : null);
+        String parentCustomerURN = userSummary != null ? userSummary.getParentCustomerURN() : null;
         List designerPreferences = userSummary != null ? userSummary.getDesignerPreferences() : null;
         if (designerPreferences == null) {
             designerPreferences = u_2.m();
         }
-        String globalId = userSummary != null ? userSummary.getGlobalId() : null;
-        if (globalId == null) {
-            globalId = "";
-        }
+        String globalId = orEmpty(userSummary != null ? userSummary.getGlobalId() : null);
         boolean hasOrder = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getHasOrder()) : null);
-        String userRecurrenceStatus = userSummary != null ? userSummary.getUserRecurrenceStatus() : null;
-        if (userRecurrenceStatus == null) {
-            userRecurrenceStatus = "";
-        }
+        String userRecurrenceStatus = orEmpty(userSummary != null ? userSummary.getUserRecurrenceStatus() : null);
         // A UserLoyaltyTier is created even for a null summary, in which case it wraps a null
         // loyalty consent.
         UserLoyaltyTier userLoyaltyTier = new UserLoyaltyTier(userSummary != null ? userSummary.getLoyaltyConsent() : null);
-        // Fields the summary path does not read are passed as null or false. These include the
-        // wish-list total, store-credit flag, personalization id and parent customer URN, which
-        // withDetails does fill. The arguments are positional, so any change must follow User's
-        // constructor order exactly.
-        return new User(registrationStatus, null, null, null, null, null, null, null, null, gender, firstName, null, null, lastName, null, false, null, email, null, null, null, title, null, null, null, null, null, receiveEmailPreference, customerSegments, personalShopperDetails, externalConsentAcceptTime, reConsentRequired, null, reservationCountTotal, false, null, null, designerPreferences, globalId, hasOrder, userRecurrenceStatus, userLoyaltyTier, null, 131979774, 1053, null);
+        // Account, address and contact fields have no source in a summary. They are passed as null
+        // or false and flagged in the first mask, which leaves them to User's own defaults. A field
+        // that is filled here must not be flagged, or its value is ignored. The arguments are
+        // positional, so any change must follow User's constructor order exactly.
+        return new User(registrationStatus, null, null, null, null, null, null, null, null, gender, firstName, null, null, lastName, null, false, null, email, null, null, null, title, null, null, null, null, null, receiveEmailPreference, customerSegments, personalShopperDetails, externalConsentAcceptTime, reConsentRequired, wishListItemsTotal, reservationCountTotal, storeCreditApplicable, personalizationID, parentCustomerURN, designerPreferences, globalId, hasOrder, userRecurrenceStatus, userLoyaltyTier, null, 131979774, 1024, null);
     }
 
     /**
@@ -100,18 +84,9 @@
         if (user == null) {
             return toDetails(userSummary);
         }
-        String registrationStatus = userSummary != null ? userSummary.getRegistrationStatus() : null;
-        if (registrationStatus == null) {
-            registrationStatus = "";
-        }
-        String firstName = userSummary != null ? userSummary.getFirstName() : null;
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = userSummary != null ? userSummary.getLastName() : null;
-        if (lastName == null) {
-            lastName = "";
-        }
+        String registrationStatus = orEmpty(userSummary != null ? userSummary.getRegistrationStatus() : null);
+        String firstName = orEmpty(userSummary != null ? userSummary.getFirstName() : null);
+        String lastName = orEmpty(userSummary != null ? userSummary.getLastName() : null);
         // Date of birth and the account, address and contact fields below come only from the
         // existing User. This merge therefore keeps them whatever the summary holds.
         Date dateOfBirth = user.getDateOfBirth();
@@ -135,10 +110,7 @@
         // always sets it to false.
         boolean expiredPassword = user.getExpiredPassword();
         String addressType = user.getAddressType();
-        String email = userSummary != null ? userSummary.getEmail() : null;
-        if (email == null) {
-            email = "";
-        }
+        String email = orEmpty(userSummary != null ? userSummary.getEmail() : null);
         String country = user.getCountry();
         String profileType = user.getProfileType();
         String registrationApprovalStatus = user.getRegistrationApprovalStatus();
@@ -154,24 +126,15 @@
         boolean storeCreditApplicable = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.isStoreCreditApplicable()) : null);
         // personalizationID falls back to an empty string, while parentCustomerURN on the next
         // line may stay null.
-        String personalizationID = userSummary != null ? userSummary.getPersonalizationID() : null;
-        if (personalizationID == null) {
-            personalizationID = "";
-        }
+        String personalizationID = orEmpty(userSummary != null ? userSummary.getPersonalizationID() : null);
         String parentCustomerURN = userSummary != null ? userSummary.getParentCustomerURN() : null;
         List designerPreferences = userSummary != null ? userSummary.getDesignerPreferences() : null;
         if (designerPreferences == null) {
             designerPreferences = u_2.m();
         }
-        String globalId = userSummary != null ? userSummary.getGlobalId() : null;
-        if (globalId == null) {
-            globalId = "";
-        }
+        String globalId = orEmpty(userSummary != null ? userSummary.getGlobalId() : null);
         boolean hasOrder = BooleanExtensionsKt.orFalse(userSummary != null ? Boolean.valueOf(userSummary.getHasOrder()) : null);
-        String userRecurrenceStatus = userSummary != null ? userSummary.getUserRecurrenceStatus() : null;
-        if (userRecurrenceStatus == null) {
-            userRecurrenceStatus = "";
-        }
+        String userRecurrenceStatus = orEmpty(userSummary != null ? userSummary.getUserRecurrenceStatus() : null);
         UserLoyaltyTier userLoyaltyTier = new UserLoyaltyTier(userSummary != null ? userSummary.getLoyaltyConsent() : null);
         // Example: a summary with firstName "Ann" and lastName null, merged into a User whose
         // zipCode is "1000", gives firstName "Ann", lastName "" and zipCode "1000". Arguments are
